Cancelling a picture is spelled out three times in the camera view: when the delayed autofocus shot finds its request gone, when a new takePicture replaces an ongoing one, and when starting the capture throws. Each place resets the shooting state to idle and then notifies the take-picture listeners as two separate steps, so a future change could easily reset the state without telling listeners, or the reverse. Cancellation should live in one place that always does both in the same order. Behaviour for listeners and callers must stay exactly as it is.

The view tracks a shot with a small state machine of IDLE, PENDING_SHOOT and SHOOTING. Whenever a shot is abandoned, the code does the same two things: it sets `state` back to `CameraState.IDLE` and then calls `notifyTakePictureCancelled()`, which loops over `takePictureCallbacks` and calls `onTakePictureCancelled()` on each. This pair appears three times: in the delayed runnable posted by `AutoFocusCompletionListener` when the state is no longer PENDING_SHOOT, at the start of `takePicture` when the state is not IDLE, and in the `IllegalStateException` handler of `performSnapping`.

These two steps only make sense together. A cancellation that leaves the state at PENDING_SHOOT or SHOOTING would make the next request report another cancellation. A state reset without the notification leaves a listener, such as the auto-snapping controller that calls `takePicture(false)`, waiting for a result that never comes. Because the pair is copied by hand, nothing stops the next edit from dropping one half. The notify method is also only ever called right after the reset, so keeping it as a separate step adds a choice that nobody should make.

I want one private method, `cancelTakePicture()`, that resets the state to IDLE and then runs the callback loop. It replaces `notifyTakePictureCancelled()` outright rather than sitting next to it. Those three places are the only callers of the notify method, and leaving both would invite the same split to come back. The order stays as it is today: state first, then listeners. A listener that looks at the view during the callback still sees IDLE, and a listener that calls `takePicture` from inside the callback passes the `state != CameraState.IDLE` check just as before.

The code suggests a second option, a general helper that resets the state, with a flag saying whether to notify. I am not taking it. `onResume`, `onPause`, `startPreview` and `stopPreview` reset the state silently on purpose, and folding them into a flagged helper would blur that difference. The silent resets stay as plain assignments. The new method means one thing only: the shot is cancelled and everyone is told.

Nothing changes for callers. `takePicture` still cancels an ongoing request and returns early only when the view is not resumed. Take `takePicture(true)` while the state is PENDING_SHOOT and `resumed` is false. Today the state becomes IDLE, each take-picture callback receives `onTakePictureCancelled()` once, and the method returns. Afterwards, `cancelTakePicture()` produces exactly that, and the same return follows. Now take the delayed autofocus runnable firing after `onPause` has already set the state to IDLE. Before and after, the state is set to IDLE again and each listener is notified once. The case where `getCameraParameters` or `takePicture` on the inner view throws `IllegalStateException` behaves the same way: the state goes back to IDLE, listeners hear of the cancellation, and the exception is swallowed.

Some quirks of the current flow stay as they are, because a refactor should not quietly change them. A tap-to-focus completion while idle still falls into the else branch of the delayed runnable and reports a cancellation. A delayed runnable that finds SHOOTING also still resets to IDLE. Both stay because the runnable's condition is untouched; only the body of its else branch now calls the shared method.

Other edits are small. The delayed runnable's else branch, the early part of `takePicture`, and the catch in `performSnapping` each shrink to a single call. The notify method becomes the new method and gets a short doc comment saying that it resets the state before notifying. The existing comments still hold: "State has already changed." and the note in `takePicture` that an ongoing request is cancelled and listeners notified remain accurate. The registration methods `addTakePictureCallback` and `removeTakePictureCallback` keep their names and package visibility, so other classes in the package are unaffected.

A test should fix the externally visible behaviour that this must not alter. Calling `takePicture(true)` twice on a paused view should produce exactly one `onTakePictureCancelled()` per registered callback on the second call, and none on the first. Forcing the inner view's `takePicture` to throw `IllegalStateException` should leave a following `takePicture(false)` free to proceed, which shows the state went back to IDLE. Also, a callback that reads state from inside `onTakePictureCancelled()` should observe that no shot is pending.

@@ -75,8 +75,7 @@
                         performSnapping();
                     } else {
                         // State has already changed.
-                        state = CameraState.IDLE;
-                        notifyTakePictureCancelled();
+                        cancelTakePicture();
                     }
                 }
             }, TAKE_PICTURE_DELAY_MS);
@@ -226,7 +225,13 @@
         }
     }
 
-    private void notifyTakePictureCancelled() {
+    /**
+     * Drops any pending or ongoing shot and tells every registered
+     * {@link CameraTakePictureCallback} that taking the picture was cancelled.
+     * The state is reset to idle before the callbacks are notified.
+     */
+    private void cancelTakePicture() {
+        state = CameraState.IDLE;
         for (final CameraTakePictureCallback callback : takePictureCallbacks) {
             callback.onTakePictureCancelled();
         }
@@ -271,8 +276,7 @@
         // An ongoing request is cancelled and listeners notified. If the view is paused, it stops
         // here; when resumed, the new shot still goes ahead.
         if (state != CameraState.IDLE) {
-            state = CameraState.IDLE;
-            notifyTakePictureCancelled();
+            cancelTakePicture();
             if (!resumed) {
                 return;
             }
@@ -310,8 +314,7 @@
 
             cameraView.takePicture(action);
         } catch (IllegalStateException e) {
-            state = CameraState.IDLE;
-            notifyTakePictureCancelled();
+            cancelTakePicture();
         }
     }
 
